The blue hard-leather check in the set-bonus test can pass even when the blue set does nothing. Water is placed only at the player's feet, so the player's head stays dry, and the game probably refills the air of any entity whose eyes are out of water on its own. The light green wall check has no control either, so it never shows that the lift comes from the set rather than the setup. Both steps should first show that, without the matching set, the air falls and the player is not lifted. Only then should they check the bonus.

The blue step places one water source at `at`, which is (2030, 64, 0), the player's own block. It lowers the air to 10 with `func_70050_g`, ticks once and expects `func_70086_ai()` to be 300. The comment calls that "the player's own block", and that is true only of the feet. The player is set to y 64 at the start and has probably stayed about there, so the eyes sit roughly one and a half blocks higher, in (2030, 65, 0), which stays air.

The vanilla living-entity update, as far as I know it, only lowers air while the material at eye level is water. Otherwise it sets the air straight back to 300. So under the present lines the air goes from 10 to 300 in one tick whether the player wears the blue set, the white set or nothing. The assertion cannot fail, and the step proves nothing about the blue bonus.

The fix has two parts. First, fill the block above `at` with water as well, so the eyes are really under water. Second, add a control before the blue set goes on. The white set is still worn from the step before, and its bonus is jump boost, which has nothing to do with air. So I can place the water, lower the air to 10, tick once and assert that the air is now below 10. That control matters as much as the second water block. If the player has drifted down or the water misses the eyes for any other reason, the control fails loudly instead of letting the blue check pass again without proving anything.

The control asserts `func_70086_ai() < 10` rather than an exact 9. Without respiration the drop is probably one per tick, but the claim the test needs is only that air is being lost. A strict bound states that and does not depend on the enchantment rule. After the control, the blue set goes on, the air is lowered to 10 again, one tick passes and the existing `assertEquals(300, ...)` stays as it is. Now it can only hold if something refills the air under water, and that something is the set bonus.

Two examples. Under the present lines, with no blue bonus at all: feet in water, eyes in air, air 10 before the tick and 300 after, so the test passes. Under the new lines with the same broken bonus: feet and eyes in water and the white set on, so the control sees the air fall from 10 to about 9. Then the blue set goes on, the air is lowered to 10 again and sinks to about 9 after the tick. `assertEquals(300, ...)` fails, which is correct.

Cleanup has to grow with the setup. Both water blocks are set back to air, the upper one first. The step still leaves nothing behind when it passes, as the header promises.

The light green step has the same weakness in a milder form. It builds the two-block stone wall east of the player, sets `field_70159_w` to 0.3 and checks that `field_70181_x` is 0.2 after a tick. Vanilla motion probably never yields exactly 0.2 upward from a plain push into stone, but nothing in the test shows that. The mixed-set fire check at the end is the model the file already uses: it shows that fire survives without the full red set. I want the same for the wall. With the blue set still on, I push into the wall, tick, and assert that the vertical motion is not 0.2 within the same 1.0E-6 tolerance. Then I put on the light green set and push again.

The second push needs `field_70159_w` set to 0.3 once more. Running into the wall during the control tick probably zeroes or shrinks the eastward motion, and without a fresh push the green tick might not touch the wall at all. The control is written with `assertTrue(Math.abs(...) > 1.0E-6D, ...)`. That stays with the assertions the file already imports and mirrors the tolerance of the existing `assertEquals`.

I thought about guarding the block cleanup with try/finally so a failing assertion cannot leave water or stone in the shared world. That is a separate concern, and wrapping the steps would re-indent most of the method for a different purpose. This change stays on making the two checks able to fail. No existing assertion is dropped or loosened: the red, purple, black and white checks and the mixed-set fire check stay as they are. The blue and light green checks keep their exact expected values.

The header comment lists what each set proves. It gains one sentence saying that the water and the wall are first tried without the matching set, so a reader knows those two steps carry their own controls. The comments inside the steps are rewritten. They now say that water fills the feet and eye blocks, why the eyes matter, that the control runs with the white or blue set on, and why the push is repeated. The old line that says the water sits at the player's own block would otherwise stay half true.

@@ -2,6 +2,8 @@
  * Puts on each single-colour hard-leather set in turn and checks its bonus one tick later: red
  * ends a fire, purple and white each give an effect, black gives speed with amplifier 3, blue
  * refills air in water, and light green lifts the player at a wall. A mixed set gives no bonus.
+ * The water and the wall are first tried without the matching set, so those two checks fail if
+ * the set itself does nothing.
  * The steps share one player and one world and run in order. Each step places the blocks or sets
  * the state it needs and removes them afterwards, and the test ends with the fire put out and the
  * armour off.
@@ -64,20 +66,32 @@
 		assertFalse(p.func_70644_a(MobEffects.field_76424_c), "speed lasts only while the black set is worn");
 
 		BlockPos at = new BlockPos(2030, 64, 0);
+		// Water is placed at the player's own block and at the block above it, so the player's eyes
+		// are under water too. With dry eyes the air refills to 300 without any set. With the
+		// white set still on, air lowered to 10 must fall after one tick, which shows the player
+		// really is under water.
+		host.world.func_175656_a(at, Blocks.field_150355_j.func_176223_P());
+		host.world.func_175656_a(at.func_177984_a(), Blocks.field_150355_j.func_176223_P());
+		p.func_70050_g(10);
+		host.tick(1);
+		assertTrue(p.func_70086_ai() < 10, "without the blue set the air keeps falling under water");
+		// With the blue set on, the air lowered to 10 again is refilled to 300 after one tick.
 		wear(p, SEMItems.hartlederBlauHelm, SEMItems.hartlederBlauTorso, SEMItems.hartlederBlauHose, SEMItems.hartlederBlauSchuhe);
-		// Water is placed at the player's own block and the air is lowered to 10. After one tick
-		// the blue set has refilled it to 300.
-		host.world.func_175656_a(at, Blocks.field_150355_j.func_176223_P());
 		p.func_70050_g(10);
 		host.tick(1);
 		assertEquals(300, p.func_70086_ai());
+		host.world.func_175698_g(at.func_177984_a());
 		host.world.func_175698_g(at);
 
-		wear(p, SEMItems.hartlederHellgruenHelm, SEMItems.hartlederHellgruenTorso, SEMItems.hartlederHellgruenHose, SEMItems.hartlederHellgruenSchuhe);
 		// Two stacked stone blocks east of the player form a wall, and the eastward motion of 0.3
-		// pushes the player into it.
+		// pushes the player into it. With the blue set still on, the player is not lifted.
 		host.world.func_175656_a(at.func_177974_f(), Blocks.field_150348_b.func_176223_P());
 		host.world.func_175656_a(at.func_177974_f().func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		p.field_70159_w = 0.3D;
+		host.tick(1);
+		assertTrue(Math.abs(p.field_70181_x - 0.2D) > 1.0E-6D, "does not climb without the light green set");
+		wear(p, SEMItems.hartlederHellgruenHelm, SEMItems.hartlederHellgruenTorso, SEMItems.hartlederHellgruenHose, SEMItems.hartlederHellgruenSchuhe);
+		// The push is repeated, since running into the wall may have stopped the eastward motion.
 		p.field_70159_w = 0.3D;
 		host.tick(1);
 		assertEquals(0.2D, p.field_70181_x, 1.0E-6D, "climbs the wall it walks into");
